The updater test runs the update only once. In the app, the same link list is merged again each time it is fetched. A second run over a store that already holds every parsed location must leave it exactly as the first run did. Nothing checks this today, so a repeat run that duplicated locations, dropped the webcam or cleared the user's selection would go unnoticed.

The updater test fills the database through `update()` and selects webcam 3011. It builds a parsed list of three locations and one cam, runs `new WebcamUpdater(context, xml).runUpdateRequests()` once, and reads the store back. It then expects three locations, with 12301 carrying the parsed village "Alpbach village" and 41770 stored under its own id. It also expects a single webcam named "Summit" whose selection is still "true". That pins down the first merge only.

The updater probably runs whenever the link list is fetched again, usually with an unchanged list. On that second pass every location id in the list is already stored, including the 1230 and 41770 that the first pass added. The test comment stresses that ids match whole, so this is the point where a wrong match would most likely show. A mismatch would insert 1230 or 41770 a second time, giving five locations instead of three. The other risk is that the cam is treated as new and its selection reset to "false". None of this is exercised now.

I want the second run checked against exactly the same expectations as the first. The cleanest way is to move the read-back into a private helper that opens a `FeratelDataSource`, makes the existing assertions and closes it. The test then calls the helper after each of two `runUpdateRequests()` calls on the same `xml`. The alternative is to copy the block of assertions, which would let the two copies drift apart. A separate test method would have to repeat `update()`, `select(3011)` and the list setup only to differ by one line. The helper is an instance method because it uses the inherited `context`. It declares `throws Exception` like the test that calls it, so `open()` needs no special handling.

For example, after `update()` and `select(3011)`, the first run today leaves 3 locations, `locations.get(1).getVillage()` equal to "Alpbach village", `locations.get(2).getId()` equal to "41770", and one webcam "Summit" with selection "true". The second run must give the same values: still 3 locations, not 5, and the selection still "true", not "false". The ordering checks at indices 1 and 2 stay meaningful because the set of stored ids is unchanged between the runs.

The parsed `xml` object is reused for the second run. If the updater probably writes into the parsed `Webcam` (its selection, for instance), the second run sees that state. That is the realistic case anyway, since it holds whatever the first merge produced. No check is dropped or loosened: every assertion the test made keeps its expected value, and the comments move with the assertions into the helper. A short comment at the second run says why it is there.

@@ -184,21 +184,11 @@
         return location;
     }
 
-    @Test
-    public void updaterReplacesKnownLocationsAndDropsTheRest() throws Exception {
-        update();
-        select(3011);
-        Webcam cam = new Webcam();
-        cam.setId(3011);
-        cam.setLocation_id("12301");
-        cam.setName("Summit");
-        HandleFeratelXML xml = new HandleFeratelXML(null);
-        // Ids match whole: 1230 lies inside the stored 12301, the stored 4177 inside 41770.
-        xml.setLocArray(new ArrayList<>(Arrays.asList(location("12301", "Alpbach village"),
-                location("1230", "Alpbach"), location("41770", "Grindelwald"))));
-        xml.setCamArray(new ArrayList<>(Arrays.asList(cam)));
-        new WebcamUpdater(context, xml).runUpdateRequests();
-
+    /**
+     * Reads the store back after the list of updaterReplacesKnownLocationsAndDropsTheRest has been
+     * merged, and checks what that list must leave there however often it runs.
+     */
+    private void assertStoreAfterUpdate() throws Exception {
         FeratelDataSource dataSource = new FeratelDataSource(context);
         dataSource.open();
         List<Location> locations = dataSource.getAllLocations();
@@ -217,6 +207,28 @@
     }
 
     @Test
+    public void updaterReplacesKnownLocationsAndDropsTheRest() throws Exception {
+        update();
+        select(3011);
+        Webcam cam = new Webcam();
+        cam.setId(3011);
+        cam.setLocation_id("12301");
+        cam.setName("Summit");
+        HandleFeratelXML xml = new HandleFeratelXML(null);
+        // Ids match whole: 1230 lies inside the stored 12301, the stored 4177 inside 41770.
+        xml.setLocArray(new ArrayList<>(Arrays.asList(location("12301", "Alpbach village"),
+                location("1230", "Alpbach"), location("41770", "Grindelwald"))));
+        xml.setCamArray(new ArrayList<>(Arrays.asList(cam)));
+        new WebcamUpdater(context, xml).runUpdateRequests();
+        assertStoreAfterUpdate();
+
+        // Running the same list again, as happens each time the link list is fetched, finds every
+        // location already stored: nothing is added twice and the selection still holds.
+        new WebcamUpdater(context, xml).runUpdateRequests();
+        assertStoreAfterUpdate();
+    }
+
+    @Test
     public void withoutHourForecastsTheCardsUseTodaysWeather() throws Exception {
         update();
         FeratelDataSource dataSource = new FeratelDataSource(context);
